When an error arrives while another thread is delivering a signal, the processor puts the error ahead of everything already queued. Once the error is replayed, delivery stops, so items that producers handed over before the error never reach the wrapped source. Some callers need every accepted item delivered first and the error last, the same order a completion gets. Please add an opt-in way to construct the processor with that delayed-error ordering. The current behaviour must stay the default, so existing users see no change.

Today `onError` handles a concurrent error as a special case. When it finds `emitting` set, it marks the processor `done`, creates the `ChunkedList` if there is none yet, and calls `q.setFirst(NotificationLite.error(t))`, so the error sits at the head of the queue. The emitting thread later runs `drainQueue`, which passes the list to `forEachWhile(this)`. `test` returns the result of `NotificationLite.acceptFull`, which is true for an error entry, so the replay stops right at the error. Every `next` entry behind it is discarded.

Take an example. Thread A is inside `downstream.onNext(1)`. Meanwhile thread B calls `onNext(2)` and `onNext(3)`, and both are queued because `emitting` is true. Then thread C calls `onError(e)`. The queue becomes error, 2, 3. When A drains it, downstream sees 1 and then the error, and 2 and 3 are lost even though `onNext` accepted them without complaint. `onComplete` in the same situation calls `q.add`, so a completion waits behind 2 and 3. The two terminal signals are therefore ordered differently, and only the error drops data.

Dropping the items is a sensible default for fail-fast use, so I keep it. What is missing is a way to choose the other ordering. I want an option set once at construction, stored in a `public final boolean delayError` next to the other public fields. When it is set, the concurrent error is appended with `q.add` instead of `setFirst`. For the example above, the queue becomes 2, 3, error, and downstream receives 1, 2, 3 and then the error. With the flag off, the sequence is exactly as it is today.

I considered giving the choice to each call, for example an extra parameter on `onError`. But `onError` is an override, and the choice is about how this wrapper serializes, not about any single error. A constructor flag also keeps the decision fixed for the lifetime of the processor, so no two errors can be handled by different rules. The existing one-argument constructor delegates with `false`, so current callers compile unchanged and keep the current ordering.

Appending the error is safe because the error is the last entry that can ever land in the queue. `done` is set in the same synchronized block that adds it. After that, `onNext` and `onComplete` return early, and `onSubscribe` skips the queue and disposes the late `Disposable`. So nothing can end up behind the error and be dropped silently. `forEachWhile` still stops at the error because `test` returns true for it, which by then is the end of the list anyway.

Apart from swapping `setFirst` for `add` and reading the field, the rest of `onError` stays as it is. The unlocked `done` check still sends a late error to `ErrorPlugins.onError`, and so does the `reportError` branch taken when another thread terminated first. The path where no one is emitting still calls `downstream.onError(t)` directly. In that path the queue is empty, because `drainQueue` clears `emitting` only after finding `queue` null. I build the `NotificationLite.error(t)` value once and use it in either branch, so both orderings hold the same entry.

There is one subtle case with `onSubscribe`. A `Disposable` can be queued before the error. Under the default, the error jumps ahead of it, and downstream gets `onError` but never that queued `onSubscribe`, which is the existing behaviour and I leave it alone. With `delayError` the order is preserved, which is arguably better. I do not change the default to fix that, because that is a separate decision.

Some comments have to change. The inline comment "The error is placed ahead of any queued items" now describes only one branch, so it moves into the `else`, and the `delayError` branch gets its own short explanation. The header comment describes how signals are queued and replayed. It should now also say that a concurrent error normally goes ahead of queued entries and that the option puts it after them, like a completion. Nothing in `drainQueue` or `test` becomes false: `drainQueue` still swaps the batch out under the lock, and `test` still reports true for complete and error entries.

A test for this should fix the ordering deterministically. It needs a downstream whose `onNext` blocks on a latch while other threads call `onNext(2)`, `onNext(3)` and `onError(e)`. After the latch is released, a processor built with `delayError` true must have delivered 1, 2, 3 and then e. One built with the single-argument constructor must have delivered 1 and then e with no further items. A second check should confirm that a later `onNext` after the delayed error is ignored, and that a second `onError` goes to `ErrorPlugins`, under both settings.

None of this touches `subscribeActual` or the status queries, which still go straight to `downstream`. The queue's initial capacity of 4 and the lazy creation of the `ChunkedList` stay as they are. The change is limited to the constructors, one new field, the error-queuing branch, and the comments that describe the ordering.

@@ -4,7 +4,9 @@
  * a lazily created ChunkedList and returns. The emitting caller delivers its own signal outside
  * the lock, and drainQueue then replays queued entries through test until the queue stays empty.
  * done stops all signals after the first terminal one, and subscription and status queries go
- * straight to the wrapped source.
+ * straight to the wrapped source. An error that arrives while another caller is emitting normally
+ * jumps ahead of the queued entries, so those are dropped; a processor created with delayError set
+ * appends the error after them instead, the same way a completion is ordered.
  */
 package app.net;
 
@@ -25,8 +27,23 @@
      */
     public volatile boolean done;
 
+    /**
+     * When true, an error that arrives during another caller's emission is queued behind the
+     * pending entries instead of ahead of them, so items already accepted still reach downstream.
+     */
+    public final boolean delayError;
+
     public SerializedProcessor(FlowableSource<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the source that receives the serialized signals
+     * @param delayError whether a concurrent error waits until the queued entries are delivered
+     */
+    public SerializedProcessor(FlowableSource<T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -131,8 +148,15 @@
                         q = new ChunkedList<>(4);
                         queue = q;
                     }
-                    // The error is placed ahead of any queued items
-                    q.setFirst(NotificationLite.error(t));
+                    Object error = NotificationLite.error(t);
+                    if (delayError) {
+                        // Queued items are replayed first, and the error ends the queue like a
+                        // completion does.
+                        q.add(error);
+                    } else {
+                        // The error is placed ahead of any queued items
+                        q.setFirst(error);
+                    }
                     return;
                 }
                 reportError = false;
